The message, send and notification sounds are saved by key, but none of the three types can turn a saved key back into its choice. Every reader has to search the list and decide for itself what a missing or outdated key means. Each type should offer that lookup to both Kotlin and Java callers. When nothing is saved or the key is unknown, it should give the audible standard sound, never silence. Existing members must keep working as they do.

Each of the three companions exposes its choices as constants and as a list: ENTRIES everywhere, with entries and allCases for MessageSound, entries for SendSound, and options for SoundChoice. That is enough to draw a picker, but it only works in one direction. A choice is constructed from a key such as "silent", and nothing in these companions goes from that key back to the choice. Code that reads a saved string therefore has to search ENTRIES itself and pick its own answer for a key that matches nothing.

The search is trivial, but the answer for a failed match is a real decision, and it belongs next to the list of choices. If two readers decide differently, the same saved value can produce a sound in one place and silence in another. I add a function fromKey to each companion. It takes a nullable String, returns the entry whose key is equal to it, and otherwise falls back to DING, POP or DEFAULT respectively. I choose the audible entry over SILENT because a user who never asked for silence should not miss a message on account of an unreadable setting.

SendSound shows the effect. Today, a reader holding "silent" can only walk ENTRIES, and one holding null or "chime" finds no match there and has to invent a result. With fromKey, "pop" gives POP, "silent" gives SILENT, and both null and "chime" give POP. For SoundChoice, "silent" still leads to SILENT, so an explicit choice of silence is respected, while null leads to DEFAULT.

I considered one generic helper shared by all three types. It would need the list, the fallback and a way to read the key as parameters, which is more code to read than the single expression it would replace. Indexing by position in ENTRIES is also a poor basis, because inserting a new sound would shift what a saved number means. Comparing keys does not depend on the order. The comparison is exact, so "Pop" counts as unknown and gives POP only through the fallback; I see no reason to accept spellings that no entry uses.

The parameter is nullable because a preference read commonly returns null before anything has been saved, and callers should be able to pass that result straight in. I mark each function with JvmStatic because the notification setting is loaded from Java, in SoundPrefs.loadSoundSetting, and a static call reads better there than going through Companion. That method probably does its own matching now. Whether it should move to fromKey has to be checked separately, since its present fallback may differ. The settings supertypes should also be checked for a static method with the same signature, although a clash is unlikely.

Nothing existing changes: the constants, the lists and their order stay as they are, so the pickers keep their rows. A test should pin down that fromKey returns the same instance for the key of every element of ENTRIES in all three types, which also covers sounds added later. It should also check that null, an empty string and an unknown key give DING, POP and DEFAULT, and that "silent" gives SILENT in each type, so the fallback can never override a deliberate choice of silence.

@@ -19,6 +19,15 @@
         @JvmField val ENTRIES: List<MessageSound> = listOf(DING, SILENT)
         val entries: List<MessageSound> get() = ENTRIES
         val allCases: List<MessageSound> get() = ENTRIES
+
+        /**
+         * The sound for a [key] read back from under "msg". Gives [DING] when [key] is null, as it is
+         * before a choice is saved, or when no sound in [ENTRIES] has that key; never [SILENT] unless
+         * it was chosen.
+         */
+        @JvmStatic
+        fun fromKey(key: String?): MessageSound =
+            ENTRIES.firstOrNull { it.key == key } ?: DING
     }
 }
 
@@ -33,6 +42,15 @@
         @JvmField val SILENT = SendSound("silent", "Без звука")
         @JvmField val ENTRIES: List<SendSound> = listOf(POP, SILENT)
         val entries: List<SendSound> get() = ENTRIES
+
+        /**
+         * The sound for a [key] read back from under "send". Gives [POP] when [key] is null, as it is
+         * before a choice is saved, or when no sound in [ENTRIES] has that key; never [SILENT] unless
+         * it was chosen.
+         */
+        @JvmStatic
+        fun fromKey(key: String?): SendSound =
+            ENTRIES.firstOrNull { it.key == key } ?: POP
     }
 }
 
@@ -48,6 +66,15 @@
         @JvmField val ENTRIES: List<SoundChoice> = listOf(DEFAULT, SILENT)
         /** The picker's rows (app.core.HomeContentLambda 17). */
         val options: List<SoundChoice> get() = ENTRIES
+
+        /**
+         * The choice for a [key] read back from under "sound". Gives [DEFAULT] when [key] is null, as
+         * it is before a choice is saved, or when no choice in [ENTRIES] has that key; never [SILENT]
+         * unless it was chosen, so that a stale key does not mute notifications.
+         */
+        @JvmStatic
+        fun fromKey(key: String?): SoundChoice =
+            ENTRIES.firstOrNull { it.key == key } ?: DEFAULT
     }
 
     /** The place of this choice in [ENTRIES]. */
